While deleting downloads, the only way to mark a whole chapter is to tick each of its lessons one by one. The chapter heading rows ignore taps completely, even in delete mode. For a chapter with many lessons this is tedious. In delete mode, tapping a chapter heading should select every lesson under it. If all of them are already selected, the tap should clear them instead. The screen or popup showing the list must get the same add and remove notifications it gets today for single lessons, so its own count of selected lessons stays correct. Outside delete mode, heading taps should still do nothing.

Today `convert` handles a `ChapterItem` by setting its name on `R.id.item_text` and returning at once. No click listener is ever attached to a heading row, so tapping it does nothing in either mode. Lesson rows carry all the selection logic. Their checkbox listener stores the state with `lesson.setSelect(checked)`, then sends the url to `addBrother` or `removeBrother`, then calls `checkEvent`. In delete mode a row tap simply flips the checkbox, so it goes through the same path. The activity and the local-play popup both implement `OnDownloadedClickListener` and rely on these callbacks. They probably keep their own set of urls to delete, built from the calls.

The chapter grouping only exists as list order. A heading is followed by its lessons up to the next `ChapterItem` or the end of the data. The convert code already assumes the list holds only these two kinds, since anything else is cast to `LessonItem`. So I can find a chapter's lessons by walking forward from the heading's index in `getData()` until I reach another `ChapterItem`.

I attach a click listener to the heading row in the chapter branch. It reads `holder.getAdapterPosition()` at tap time, the same way the lesson tap does, and hands it to a private `toggleChapter`. That adapter position counts header views. So I subtract `getHeaderLayoutCount()` to get the data index, and I bail out if the index is negative. A negative index covers `NO_POSITION` (-1) and taps on a row that is being removed. I also check that the item at that index really is a `ChapterItem` before walking.

A heading has no `showDelete` of its own, and delete mode is stored on each lesson. So I take the mode from the first lesson under the heading. If the chapter has no lessons, or that first lesson has `showDelete` false, the tap does nothing. This keeps the "outside delete mode nothing happens" behaviour. The activity probably flips `showDelete` on every lesson at once, so reading one lesson should be enough.

I want "select all, or clear all if everything is already selected". So I compute whether every lesson's `select` is true and set the target to the opposite. Then I change only the lessons whose `select` differs from the target. Each changed lesson gets `setSelect(target)` and exactly one `addBrother` or `removeBrother` with its url. Lessons that are already in the target state get no callback. That avoids sending the listener a duplicate add or a remove for a url it never had.

One idea the code suggests is to call `setChecked` on each lesson's checkbox, the way the row tap does. I rule that out because most lessons may be off screen, with no bound view and no checkbox to toggle. Instead I change the model and call `notifyItemRangeChanged(position + 1, lessons.size())` so the visible rows rebind. That range is in adapter positions, because `position` is the heading's adapter position and its lessons follow it directly. The rebind is safe. `convert` clears the old checked-change listener before `setChecked(lesson.select)`, so restoring the state fires no second round of add or remove callbacks. The comment there already describes this, and it stays true.

To keep the add and remove choice in one place, I move it into a small helper `reportSelect(lesson, checked)`. Both the checkbox listener and `toggleChapter` use it. The checkbox path behaves exactly as before: `setSelect`, then the add or remove call when a listener is set, then `checkEvent`. For the chapter toggle I call `checkEvent` once after the whole batch, and only if something changed, rather than once per lesson. The listener probably uses it to refresh a "delete (n)" label or a select-all state, and a single refresh with the final state is enough. As in the existing code, all listener calls are skipped when no listener is set, but the model still changes.

Here is an example. Data index 0 is a chapter, indexes 1 to 3 are its lessons with `select` false, true, false, and index 4 is the next chapter. There are no header views and delete mode is on. Today, tapping the heading at position 0 does nothing. With the change, not every lesson is selected, so the target is true. Lessons 1 and 3 get `setSelect(true)` and `addBrother` with their urls. Lesson 2 is left alone. `checkEvent` runs once, and positions 1 to 3 are rebound. A second tap finds all three selected, so the target is false. Each lesson gets `removeBrother` and `setSelect(false)`, then one `checkEvent`. The same tap with delete mode off finds `showDelete` false on lesson 1 and returns without touching anything.

A test should cover several things. A heading tap in delete mode with a mixed chapter selects all of its lessons and calls `addBrother` only for the ones that were unselected. A tap on a fully selected chapter removes them all. `checkEvent` fires exactly once per effective tap. A tap outside delete mode, or on a chapter with no lessons, produces no callbacks. Lessons of the following chapter stay untouched. An offset from a header view should also be checked so the index maths holds. The file comment and the class Javadoc both describe what taps do, so I extend them to mention the heading tap. I also add the `ArrayList` import for the collected lessons.

@@ -2,7 +2,8 @@
  * Shows downloaded lessons under chapter headings, with one row layout per item type. A lesson's
  * checkbox appears only in delete mode (showDelete). Checking or unchecking it stores the choice
  * on the item, sends the lesson's url to the listener to add or remove, then calls checkEvent.
- * Outside delete mode, tapping a row asks the listener to play that lesson instead.
+ * Outside delete mode, tapping a row asks the listener to play that lesson instead. In delete mode,
+ * tapping a chapter heading selects all of its lessons, or clears them when all are selected.
  */
 package com.talrivel.peisheng.adapter;
 
@@ -14,11 +15,12 @@
 import com.talrivel.peisheng.R;
 import com.talrivel.peisheng.model.DownloadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The downloaded lessons by chapter. A lesson is played with a tap, or marked for deletion in the
- * edit mode.
+ * edit mode, where a whole chapter can also be marked or cleared by tapping its heading.
  */
 public class DownloadNewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private OnDownloadedClickListener listener;
@@ -33,6 +35,9 @@
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         if (item instanceof DownloadModel.ChapterItem) {
             holder.setText(R.id.item_text, ((DownloadModel.ChapterItem) item).name);
+            // In delete mode a heading tap selects every lesson of the chapter, or clears them all
+            // when every one is already selected. Outside delete mode it does nothing.
+            holder.itemView.setOnClickListener(v -> toggleChapter(holder.getAdapterPosition()));
             return;
         }
         // Any item that is not a ChapterItem is cast to LessonItem, so the list may hold only
@@ -50,11 +55,7 @@
         select.setOnCheckedChangeListener((button, checked) -> {
             lesson.setSelect(checked);
             if (listener != null) {
-                if (checked) {
-                    listener.addBrother(lesson.info.getUrl());
-                } else {
-                    listener.removeBrother(lesson.info.getUrl());
-                }
+                reportSelect(lesson, checked);
                 listener.checkEvent();
             }
         });
@@ -72,6 +73,57 @@
         });
     }
 
+    /**
+     * Selects all lessons under the chapter heading at the given adapter position, or clears them
+     * when all of them are selected already. Does nothing outside delete mode.
+     */
+    private void toggleChapter(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        if (index < 0 || index >= data.size() || !(data.get(index) instanceof DownloadModel.ChapterItem)) {
+            return;
+        }
+        List<DownloadModel.LessonItem> lessons = new ArrayList<>();
+        for (int i = index + 1; i < data.size() && !(data.get(i) instanceof DownloadModel.ChapterItem); i++) {
+            lessons.add((DownloadModel.LessonItem) data.get(i));
+        }
+        if (lessons.isEmpty() || !lessons.get(0).showDelete) {
+            return;
+        }
+        boolean allSelected = true;
+        for (DownloadModel.LessonItem lesson : lessons) {
+            if (!lesson.select) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean target = !allSelected;
+        boolean changed = false;
+        for (DownloadModel.LessonItem lesson : lessons) {
+            if (lesson.select != target) {
+                lesson.setSelect(target);
+                if (listener != null) {
+                    reportSelect(lesson, target);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(position + 1, lessons.size());
+            if (listener != null) {
+                listener.checkEvent();
+            }
+        }
+    }
+
+    private void reportSelect(DownloadModel.LessonItem lesson, boolean checked) {
+        if (checked) {
+            listener.addBrother(lesson.info.getUrl());
+        } else {
+            listener.removeBrother(lesson.info.getUrl());
+        }
+    }
+
     public void setOnDownloadedClickListener(OnDownloadedClickListener listener) {
         this.listener = listener;
     }
